The city search screen loses track of its search when the fragment is recreated, for example after rotation or when the process is restored. Only the first keyword of a search session is handed to the suggestion screen. Later keystrokes are sent to it directly, so a recreated suggestion screen starts from an outdated keyword. The host also forgets the keyword itself and shows the location entry again even though suggestions are on screen. After recreation, the search should carry on with the latest keyword and the same visible state the user left. Clearing the search should drop the keyword.

Right now the action bar listener is the only place that drives the search flow. For an empty text it makes the location layout visible and pops back to the city list. For a non-empty text it hides the location layout and stores the text in the `keyword` field. If the current child is already a `CitySearchSuggestFragment`, it calls `search` on that child. Otherwise it calls `saveKeyword` and then `switchFragment(CitySearchSuggestFragment.class)`. `saveKeyword` writes the text into the shared `args` bundle under "search_key_word_temp", and `switchFragment` hands that same bundle to `Fragment.instantiate`.

The weakness is that `saveKeyword` runs only when a new suggestion child is created. Take a user who types "b", then "be", then "bei". On "b" no suggestion child exists yet, so args gets "b" and the child is created. On "be" and "bei" the child is reused, `search` is called, and args still holds "b". The support library's `instantiate` probably sets that exact bundle as the child's arguments, so the child's own arguments also say "b". When the fragment manager saves the child's state, it saves those arguments. A suggestion child rebuilt after rotation then probably reads "b" from its arguments while the search box shows "bei".

The host has two more gaps in the same flow. The `keyword` field is never saved, so after recreation it is null even though a search is in progress. And `onInflated` always leaves the location layout in its layout default. Only the listener ever hides it. So when the restored child is the suggestion list, the location entry shows again next to suggestions. The listener also never clears `keyword` when the text is emptied, so the field keeps describing a search that no longer exists.

I want the keyword to be recorded wherever a recreated child or host would look for it, on every keystroke and not only the first. I also want the host to save and restore its own keyword. And on recreation the host should rebuild the location visibility from whichever child the framework put back.

To fix the stale keyword, writing into `args` on every keystroke is not enough on its own. Before any recreation, the child's arguments are probably the same object as `args`, so one write covers both. After a restore, though, the fragment manager builds a fresh bundle for the child from its saved state. From then on the parent's `args` and the child's arguments are separate objects. If I only updated `args`, a second rotation would again give the child whatever it was restored with. So when the child is reused, I also write the keyword into `fragment.getArguments()`. Changing the contents of an attached fragment's arguments is allowed; only calling `setArguments` after attach is not. I skip the second write when the bundle is the same object as `args`, since it would just repeat the first.

I considered a different fix: call `search(keyword)` on the restored suggestion child from `onInflated`. I don't know when that child is able to run a search, and it could start a second request on top of whatever the child does with its arguments. Keeping the arguments current is safer, because the child already reads the key at creation, as the comment on `saveKeyword` says.

I will move the two branches of the listener into `enterSearchMode` and `exitSearchMode`, with a small `updateLocationVisibility` helper. That way the restore path in `onInflated` can use the same visibility logic. The helper checks `actionBar` for null because `onInflated` sets it. The listener itself keeps the same order as before: visibility first, then the fragment work.

`enterSearchMode` stores the field, hides the location layout, and always calls `saveKeyword`. It then either updates and searches the reused child or switches to a new one. For a new child, `saveKeyword` still runs before `switchFragment`, as before, so a new child sees the keyword exactly as it does today. `exitSearchMode` sets `keyword` to null, shows the location layout and pops to the city list. I leave the "search_key_word_temp" entry in args alone on exit. The city list probably ignores it, and the next suggestion child always gets a fresh value before it is created, so removing the entry gains nothing and could surprise a caller that passed an initial value.

For the host's own state, `onSaveInstanceState` puts `keyword` under a new private key. `onCreate` reads it back only in the branch where `savedInstanceState` is not null. That branch is new, and the first-creation branch still creates the city list as before. I also turn the literal "search_key_word_temp" into a private constant with the same value, because two places now write it and the children probably read that exact string.

For visibility after recreation, the child fragments are probably restored during `super.onCreate`, so `findFragmentById` on the container should already return the restored child by the time `onInflated` runs. If that child is a suggestion fragment, I hide the location layout; otherwise I leave it alone. I don't force it to VISIBLE in the other case. On first creation the city list transaction is committed with `commitAllowingStateLoss`, so it is probably not executed yet and the current child is null. Leaving the layout untouched keeps today's look in that case.

There is one edge case to watch. The search view may restore its text and fire `onSearchTextChanged` after recreation. If it does, `enterSearchMode` reuses the restored child, updates its arguments and searches again, which is the same as a normal keystroke. The `onInflated` check is then harmless, because it already sets the state that the callback would set.

Applied to the same example, the new code leaves args holding "bei" after the third keystroke. Before the first restore, the child's arguments are that same bundle, so they hold "bei" too. After rotation the rebuilt child reads "bei", the location layout is hidden again, and `keyword` is "bei". If the user then types "beij", both the parent's args and the restored child's separate arguments hold "beij", so a second rotation also keeps the latest keyword. If the user clears the box, `keyword` becomes null, the location layout shows, and the city list is current. A rotation after that restores a null keyword and a city-list child, and the location layout stays visible.

`saveKeyword`, `switchFragment`, `popToFragment` and `getCurrentFragment` keep their signatures. The key string keeps its value, and `onKeyDown` is not touched, so other code that calls into the host sees no difference. I will also update the comments on the `args` field and the file header, because both currently suggest the keyword is written only when a new suggestion child is created.

A test should type three keywords in a row, recreate the activity, and check three things: the suggestion child's arguments hold the last keyword, the location layout is gone, and the host's keyword matches. A second test should clear the text, recreate, and check that the city list is current and the location layout is visible. A third should recreate twice with typing in between, to cover the arguments diverging after the first restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts the city search screen: a search action bar above a child container that swaps between the
  * city list and the search suggestions. Typing a keyword switches to or updates the suggestion
- * child, and clearing the text pops back to the city list. Every child is created with the shared
+ * child, and clearing the text pops back to the city list. The keyword is saved with the instance
+ * state, and after recreation the location entry follows the restored child, so an active search
+ * survives rotation. Every child is created with the shared
  * args bundle and pushed onto the child back stack under its class name, which popToFragment and
  * saveKeyword rely on.
  */
@@ -32,10 +34,18 @@
     private String keyword;
     private CitySearchActionBar actionBar;
     /**
-     * Passed to every child when it is created. saveKeyword writes the pending keyword here so a
-     * newly created suggestion child can read it.
+     * Passed to every child when it is created. saveKeyword writes the latest keyword here on
+     * every change, so a newly created or recreated suggestion child reads the current text.
      */
     private Bundle args;
+    /**
+     * Argument key under which the keyword is handed to the suggestion child.
+     */
+    private static final String ARG_KEYWORD_TEMP = "search_key_word_temp";
+    /**
+     * Saved state key for the keyword typed in the action bar.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +58,17 @@
         // entry. popToFragment returns to that entry by its class name.
         if (savedInstanceState == null) {
             switchFragment(CityListFragment.class);
-        }
+        } else {
+            // The child back stack is restored by the framework; the keyword is not, so it is
+            // read back here.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -72,25 +92,56 @@
             @Override
             public void onSearchTextChanged(String keyword) {
                 if (TextUtils.isEmpty(keyword)) {
-                    actionBar.getLocaltionLayout().setVisibility(View.VISIBLE);
-                    popToFragment(CityListFragment.class);
-
+                    exitSearchMode();
                 } else {
-                    actionBar.getLocaltionLayout().setVisibility(View.GONE);
-                    CitySearchEngineFragment.this.keyword = keyword;
-                    Fragment fragment = getCurrentFragment();
-                    // An existing suggestion child is reused and simply searched again. Otherwise
-                    // the keyword must be saved before switchFragment, so the new child finds it
-                    // in its arguments.
-                    if (fragment instanceof CitySearchSuggestFragment) {
-                        ((CitySearchSuggestFragment) fragment).search(CitySearchEngineFragment.this.keyword);
-                    } else {
-                        saveKeyword(CitySearchEngineFragment.this.keyword);
-                        switchFragment(CitySearchSuggestFragment.class);
-                    }
+                    enterSearchMode(keyword);
                 }
             }
         });
+
+        // After recreation the restored child decides the mode: a suggestion child means the
+        // search was still active, so the location entry stays hidden as it was before.
+        if (getCurrentFragment() instanceof CitySearchSuggestFragment) {
+            updateLocationVisibility(true);
+        }
+    }
+
+    /**
+     * Shows the suggestions for keyword. An existing suggestion child is reused and searched
+     * again; otherwise a new one is created. The keyword is saved before switchFragment, so the
+     * new child finds it in its arguments, and it is also written into a reused child's own
+     * arguments, which differ from args once the child has been restored from saved state.
+     */
+    private void enterSearchMode(String keyword) {
+        this.keyword = keyword;
+        updateLocationVisibility(true);
+        saveKeyword(keyword);
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof CitySearchSuggestFragment) {
+            Bundle childArgs = fragment.getArguments();
+            if (childArgs != null && childArgs != args) {
+                childArgs.putString(ARG_KEYWORD_TEMP, keyword);
+            }
+            ((CitySearchSuggestFragment) fragment).search(keyword);
+        } else {
+            switchFragment(CitySearchSuggestFragment.class);
+        }
+    }
+
+    /**
+     * Returns to the city list and forgets the keyword, so the saved state no longer describes a
+     * search that has been cleared.
+     */
+    private void exitSearchMode() {
+        keyword = null;
+        updateLocationVisibility(false);
+        popToFragment(CityListFragment.class);
+    }
+
+    private void updateLocationVisibility(boolean searching) {
+        if (actionBar != null) {
+            actionBar.getLocaltionLayout().setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,7 +157,7 @@
 
     public void saveKeyword(String keyword) {
         if (args != null) {
-            args.putString("search_key_word_temp", keyword);
+            args.putString(ARG_KEYWORD_TEMP, keyword);
         }
     }
 
